DeviceInfo cannot say whether the rooted state was ever determined. The flag is a primitive that starts as false, so a freshly built instance reports "not rooted" exactly like one where detection ran and found nothing. The field's own comment admits this. Anything that reads the flag, such as request models or support tickets, may turn "we never checked" into "device is not rooted".

Callers should be able to ask whether a rooted answer was actually recorded, and to reset it to unknown. Copies must keep that distinction. The existing getter, setter and toString output must behave as they do today.

Today the rooted state lives in one primitive field, mDeviceRooted. It starts as false and changes only through setDeviceRooted or the copy constructor. isDeviceRooted hands it back unchanged. The comment above the field already names the weakness: an instance on which setDeviceRooted was never called cannot be told apart from one explicitly marked as not rooted. Every other piece of information in the class is a reference, so "unset" shows up as null. Even the numeric version code is boxed for that reason. The rooted flag is the one field where a missing answer and a negative answer look the same.

This matters because root detection on a device is a best-effort probe that can fail or be skipped. The provider that builds these objects probably sets the rooted flag only when it manages to check. Request models probably read isDeviceRooted when building their payloads, so a skipped check silently becomes a confident "false". The class is the natural owner of this distinction. It is where the value is stored, copied and printed, and it is the only place that knows whether the setter ran.

The obvious alternative, which the version code already suggests, is to make the field a boxed Boolean and let null mean unknown. I don't want that here. isDeviceRooted returns a primitive boolean, and callers, including subclasses that delegate to super.isDeviceRooted(), rely on that signature. Changing its return type would break them. Keeping the signature but unboxing a nullable Boolean would throw NullPointerException exactly where today's callers get false. The setter takes a primitive boolean and must keep doing so. So the primitive stays, and the unknown state is tracked beside it.

I'll add a second boolean field, mDeviceRootedKnown. It starts false, becomes true whenever setDeviceRooted stores a value, and can be reset. I'll mark it transient. It is bookkeeping about the object, not a piece of device information. Subclasses of DeviceInfo are probably turned into request bodies, and a field-based serializer would otherwise start emitting an extra property that no server asked for. Whether the request models serialize fields or getters still has to be checked. transient keeps the wire format unchanged either way, and the class is not Serializable, so nothing else is affected.

On the reading side, callers need a way to ask whether an answer was recorded. I'll name that method hasDeviceRootedValue rather than something starting with get or is. A bean-style name could be picked up by getter-based serializers as a new property, and that would change the request format for the same reason the field is transient. isDeviceRooted keeps returning the raw flag, which is false while unknown, so every existing call site gets exactly what it gets today. I'll add a short comment on isDeviceRooted saying that false is ambiguous on its own and pointing to the new check.

On the writing side, setDeviceRooted now also sets the known flag to true, and it still returns this, so chains keep working. A caller that passes false explicitly is now distinguishable from one that never called the setter, which is the whole point.

Callers also need a way to go back to unknown. The common case is an instance that is reused or copied from a template, where the new detection attempt fails and the old answer should not leak through. clearDeviceRooted resets both fields, the flag to false and the known marker to false, and returns this like the other setters. Resetting the flag to false matters: after a clear, isDeviceRooted reports the same false that a fresh instance reports. The "unknown" state then always looks the same no matter how it was reached.

The copy constructor has to carry the new state across. Today it pulls every field through its getter, including isDeviceRooted. I'll add an assignment from hasDeviceRootedValue in the same style. Otherwise a copy of an instance explicitly marked "not rooted" would come out as "unknown". That is the opposite of the copy constructor's promise to build an equivalent independent instance. Because the marker is a primitive, later changes to either instance still do not affect the other. The constructor's comment about independence stays true, and I'll extend it to mention the marker.

Two existing comments become false or incomplete and need mending. The field comment on mDeviceRooted says the unset and explicit-false cases cannot be told apart, and that stops being true. The default constructor's comment says it leaves the rooted flag false; it should also say the rooted state starts out unknown.

toString deliberately stays as it is. Its format may be in logs or support texts that someone reads or parses, and the task asks for no change there. An unknown state still prints as mDeviceRooted=false. I'll add a sentence to the comment inside toString saying so, so nobody mistakes the printed false for a recorded answer.

Two examples. Under the present lines, new DeviceInfo() and new DeviceInfo().setDeviceRooted(false) both give isDeviceRooted() == false, and both print "mDeviceRooted=false"; nothing separates them. Under the new lines, both still give isDeviceRooted() == false and still print the same text. hasDeviceRootedValue() returns false for the first and true for the second. For new DeviceInfo().setDeviceRooted(true).clearDeviceRooted(), isDeviceRooted() becomes false and hasDeviceRootedValue() becomes false, the same as a fresh instance.

On edge cases, a subclass that overrides setDeviceRooted without calling super would never mark the state as known. I don't expect that: the subclasses seem to override getters to delegate to super, not setters, but it is worth a glance. The copy constructor calls overridable getters, so a subclass that overrides hasDeviceRootedValue would influence copies. That matches how the other fields are copied, so it is consistent. A null argument to the copy constructor still throws NullPointerException at the first getter, before the new line is reached.

A test should pin down four things. A fresh instance reports no recorded value. setDeviceRooted(false) and setDeviceRooted(true) both mark the value as recorded while isDeviceRooted returns the argument. clearDeviceRooted returns the same instance and puts both accessors back to false. The copy constructor preserves the recorded marker in both directions. A last assertion should check that toString for an unknown instance and for an explicit-false instance produce identical strings, to guard the unchanged output.

@@ -24,10 +24,17 @@
     private String mDeviceManufacturer;
     private String mDeviceModel;
     /**
-     * A primitive that starts as false, so an instance on which setDeviceRooted was never called
-     * cannot be told apart from one explicitly marked as not rooted.
+     * A primitive that starts as false. On its own it cannot tell an instance on which
+     * setDeviceRooted was never called from one explicitly marked as not rooted, so whether it
+     * holds a recorded answer is tracked separately in mDeviceRootedKnown.
      */
     private boolean mDeviceRooted;
+    /**
+     * True once setDeviceRooted has stored a value, false while the rooted state is unknown or
+     * after clearDeviceRooted has reset it. Transient because it is bookkeeping about this object,
+     * not device information that should travel with it.
+     */
+    private transient boolean mDeviceRootedKnown;
     private String mSpecialNotes;
     private String mFirmwareBuildTags;
     private String mFirmwareBuildDescription;
@@ -36,7 +43,8 @@
     private String mDeviceType;
 
     /**
-     * Leaves every reference field null and the rooted flag false until setters fill them in.
+     * Leaves every reference field null, the rooted flag false and the rooted state unknown until
+     * setters fill them in.
      */
     public DeviceInfo() {
     }
@@ -97,11 +105,23 @@
         return mSpecialNotes;
     }
 
+    /**
+     * Returns false both for a device marked as not rooted and for one whose state was never
+     * recorded; use hasDeviceRootedValue to tell those two cases apart.
+     */
     public boolean isDeviceRooted() {
         return mDeviceRooted;
     }
 
     /**
+     * Whether setDeviceRooted has recorded an answer that clearDeviceRooted has not since reset.
+     * Returns true after an explicit setDeviceRooted(false) as well as after setDeviceRooted(true).
+     */
+    public boolean hasDeviceRootedValue() {
+        return mDeviceRootedKnown;
+    }
+
+    /**
      * Returning this allows chains such as new DeviceInfo().setOs(a).setOsVersion(b); a later call
      * for the same field overwrites the earlier value.
      */
@@ -144,8 +164,24 @@
         return this;
     }
 
+    /**
+     * Records an explicit answer, so hasDeviceRootedValue returns true afterwards even when the
+     * answer is false.
+     */
     public DeviceInfo setDeviceRooted(boolean deviceRooted) {
         mDeviceRooted = deviceRooted;
+        mDeviceRootedKnown = true;
+        return this;
+    }
+
+    /**
+     * Forgets a recorded answer and returns the rooted state to unknown: isDeviceRooted and
+     * hasDeviceRootedValue both return false again, exactly as on a fresh instance. Useful when a
+     * detection attempt fails on an instance that was reused or copied with an earlier value.
+     */
+    public DeviceInfo clearDeviceRooted() {
+        mDeviceRooted = false;
+        mDeviceRootedKnown = false;
         return this;
     }
 
@@ -188,7 +224,8 @@
     public String toString() {
         // Strings are wrapped in single quotes, so an unset field prints as mOs='null' and looks
         // the same as the four-character text null; the rooted flag prints without quotes, for
-        // example mDeviceRooted=false.
+        // example mDeviceRooted=false. An unknown rooted state also prints as false here; only
+        // hasDeviceRootedValue tells it apart from an explicit false.
         return "DeviceInfo{" +
                 "mOs='" + mOs + '\'' +
                 ", mOsVersion='" + mOsVersion + '\'' +
@@ -211,7 +248,9 @@
     public DeviceInfo(DeviceInfo deviceInfo) {
         // Copies field references through the getters; String and Integer are immutable, so
         // sharing them is enough and later setter calls on either instance do not affect the
-        // other. A null argument throws NullPointerException at the first getter call.
+        // other. Whether the rooted state was recorded is copied too, so an explicit false stays
+        // explicit in the copy. A null argument throws NullPointerException at the first getter
+        // call.
         mOs = deviceInfo.getOs();
         mOsVersion = deviceInfo.getOsVersion();
         mAppVersion = deviceInfo.getAppVersion();
@@ -221,6 +260,7 @@
         mDeviceManufacturer = deviceInfo.getDeviceManufacturer();
         mDeviceModel = deviceInfo.getDeviceModel();
         mDeviceRooted = deviceInfo.isDeviceRooted();
+        mDeviceRootedKnown = deviceInfo.hasDeviceRootedValue();
         mSpecialNotes = deviceInfo.getSpecialNotes();
         mFirmwareBuildTags = deviceInfo.getFirmwareBuildTags();
         mFirmwareBuildDescription = deviceInfo.getFirmwareBuildDescription();
